The start page always lays its site shortcuts out five to a row, whatever the screen. On a narrow phone the cells get cramped. On a tablet or a phone in landscape, a few icons are stretched across a very wide row. The grid should pick its column count from the width it actually has, and update when that width changes, such as on rotation or resize. A typical phone should still show five columns. Callers should also be able to pin a fixed count, or to change how narrow a cell may get before a column is dropped.

Right now the constructor builds the shortcut grid with a GridLayoutManager whose span count is the literal 5, and nothing ever changes it. The comment above it says so directly: five cells per row, so twelve sites fill three rows of 5, 5 and 2. The class header describes the same thing as a "five-column grid". The layout manager is not even kept in a field. Once it is handed to siteGrid, the view has no handle to adjust it later, so every screen and orientation gets the same count.

That fixed five is the real weakness. FrontSiteAdapter cells in a GridLayoutManager each get the grid width divided by the span count. On a 320 dp wide phone each cell gets 64 dp. On a 600 dp tablet each cell gets 120 dp, which is about twice what an icon-and-label shortcut needs. Landscape makes the imbalance worse. The start page is the first thing the browser shows, so this is the place where a responsive layout matters most.

I want the column count to come from the grid's own width, measured inside its padding, divided by a minimum cell width. I will pick 72 dp as the default minimum because it keeps today's behaviour on the common case. A 360 dp phone at density 3 has 1080 px across. 72 dp is 216 px at that density, and 1080 / 216 is exactly 5. So the most common phones keep the five columns they show today. A 320 dp phone at density 2 has 640 px, the minimum is 144 px, 640 / 144 is 4.44, and that gives 4 columns. A 600 dp tablet at density 2 has 1200 px, which gives 8.33 and so 8 columns. In that last case twelve sites now fill two rows of 8 and 4 instead of three rows.

The automatic count needs bounds so extreme widths do not produce silly layouts. I will clamp it between MIN_SITE_COLUMNS (3) and MAX_SITE_COLUMNS (8). A very narrow or split-screen grid therefore still shows at least three shortcuts per row, and a large tablet in landscape does not spread the icons thinner than eight across. Before the grid has any width, and whenever the minimum cell width is zero or less, the count falls back to DEFAULT_SITE_COLUMNS, which is 5. That means the first layout pass starts from exactly what it starts from today, and the division can never be by zero.

There are two obvious ways to learn the width. I could override onSizeChanged on the FrontPageView itself. But when the parent's size changes, the RecyclerView child has not been laid out yet, so its width and padding are not yet reliable. Subtracting guesses from the parent width would also tie the result to a layout file whose constraints may change. A layout-change listener on siteGrid fires after the grid itself has its new bounds, so that is where I will hook in. I will only react when right minus left differs from oldRight minus oldLeft. Height changes, such as the keyboard or a toolbar appearing, cannot change the column count. Recomputing on them would only cause extra layout requests.

Inside onLayoutChange I must not call setSpanCount directly, because that requests a layout while a layout pass is running. Instead the listener removes any pending copy of a small Runnable field and posts it on siteGrid. The Runnable simply calls updateSiteColumns. That method computes the count and calls setSpanCount only when the count differs from the current one, so a posted run that finds nothing to change costs nothing. On the very first layout the old width is 0, so the listener always posts once and the grid settles on its proper count right after it first appears.

Posting brings a lifecycle case with it. If the page is detached before the posted Runnable runs, I remove it in onDetachedFromWindow. That is the tidy thing to do, but it means the count can be left stale. If the page is reattached with the same width, the layout listener sees no width change and never posts again. So onAttachedToWindow, which today only calls super, will post the Runnable again whenever the grid already has a width. A redundant run there is harmless, because updateSiteColumns does nothing when the count already matches.

Callers sometimes need more control than a minimum width. A screenshot preview, or a future setting for "large icons", may want an exact count. I will add a public way to pin the column count. A pinned count wins over the width calculation and is taken as given, not clamped, since the caller asked for that number on purpose. Passing zero or a negative number returns to the automatic count. I will also add a setter for the minimum cell width in dp and a getter that reports the span count currently in use. Each setter calls updateSiteColumns at once, so the change shows without waiting for a layout. If the grid has no width yet, an automatic count simply stays at the default until the first layout.

Converting dp to pixels uses TypedValue.applyDimension with the view's display metrics, rounded to an int. That needs one new import, android.util.TypedValue, which is part of the platform the file already builds against. A tiny positive dp value could round to 0 px. computeSiteColumns treats a zero minimum the same as a non-positive one, so it returns the default and does not divide by zero.

To support all of this, the layout manager moves into a siteLayoutManager field created in the constructor with DEFAULT_SITE_COLUMNS. Next to it go the minimum cell width in pixels, the pinned count (0 by default) and the Runnable. The constants stay package-visible with no access modifier, like most of the file's fields, so a test in the same package can refer to them. The Runnable is a field initializer that reaches siteGrid only when it runs. Since siteGrid is assigned in the constructor long before anything could post the Runnable, the ordering is safe.

Nothing a caller relies on changes shape. TabActivity still constructs the view with just a context, fills it through refresttabs and sets listeners through setSiteListener and setSiteListener_pagersite. refresttabs still hands the list to appendDataList and calls notifyDataSetChanged. GridLayoutManager lays the same items out under whichever span count is current. The bitmap preview that TabAdapter takes of a front page probably lays the view out at its real size first, so it should get the adaptive count too, although that still has to be checked.

I also have to fix two comments that would otherwise become false. The class header will describe a grid whose column count follows its width, with five on a typical phone. The comment above the grid setup will explain the default, the recount after layout, and a twelve-site example at both five and eight columns.

A test should pin down the arithmetic in computeSiteColumns through the public surface. With a 1080 px wide grid, no padding, and a 216 px minimum, getSiteColumns should report 5 after layout. A 640 px grid at a 144 px minimum should report 4. A 1200 px grid at the same minimum should report the cap of 8, and a 300 px grid the floor of 3. Pinning 6 should report 6 at any width, and pinning 0 afterwards should go back to the width-based value. A further check should cover the lifecycle case: lay the view out, change its width and detach it before the looper runs, then reattach it at the same width. After the looper idles, the count should match the new width.

One behaviour difference is deliberate, and callers will notice it. Phones narrower than 360 dp now show four columns where they showed five. Wide screens now show up to eight. The count also changes on rotation, where before it stayed fixed. That is exactly what this work is for, and the common phone width still lands on five.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser's start page. It inflates the front layout into this ConstraintLayout, wires
- * the drawer, tabs and address controls to the hosting TabActivity, and shows a five-column grid
- * of site shortcuts through a FrontSiteAdapter. Callers fill the grid with refresttabs and set
+ * the drawer, tabs and address controls to the hosting TabActivity, and shows a grid of site
+ * shortcuts through a FrontSiteAdapter. The grid's column count follows its own width (five on a
+ * typical phone) unless a caller pins it. Callers fill the grid with refresttabs and set
  * click handling with setSiteListener; the adapter owns the list, and this view only hands it new
  * data. The rate, share, privacy and help methods each start an outside activity from the view's
  * context. A nested nav listener refreshes an adapter when browser navigation buttons are clicked.
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +59,32 @@
     int anim_intro_count = 0;
     private final RecyclerView siteGrid;
     private FrontSiteAdapter siteAdapter;
+    /**
+     * Column count used before the grid has a width, and whenever no usable minimum cell width is
+     * set. A 360 dp phone also lands on this count with the default minimum cell width.
+     */
+    static final int DEFAULT_SITE_COLUMNS = 5;
+    /**
+     * Bounds for the automatic column count; a count pinned by a caller is not clamped.
+     */
+    static final int MIN_SITE_COLUMNS = 3;
+    static final int MAX_SITE_COLUMNS = 8;
+    /**
+     * Narrowest a cell may get before the automatic count drops a column.
+     */
+    static final float DEFAULT_MIN_SITE_CELL_WIDTH_DP = 72f;
+    private GridLayoutManager siteLayoutManager;
+    private int minSiteCellWidthPx;
+    /**
+     * Column count pinned by a caller; 0 means the count is worked out from the grid's width.
+     */
+    private int fixedSiteColumns = 0;
+    private final Runnable applySiteColumns = new Runnable() {
+        @Override
+        public void run() {
+            updateSiteColumns();
+        }
+    };
     private View root;
 
     ImageView img_menu_drawer,tabs;
@@ -120,8 +148,24 @@
 
         siteGrid=findViewById(R.id.site_grid);
 
-        // Five cells per row; for example, 12 sites fill three rows of 5, 5 and 2.
-        siteGrid.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The grid starts with DEFAULT_SITE_COLUMNS cells per row and is re-counted from its own
+        // width once laid out; for example, 12 sites fill three rows of 5, 5 and 2 at five
+        // columns, and two rows of 8 and 4 at eight.
+        siteLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SITE_COLUMNS);
+        siteGrid.setLayoutManager(siteLayoutManager);
+        minSiteCellWidthPx = dpToPx(DEFAULT_MIN_SITE_CELL_WIDTH_DP);
+        siteGrid.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a width change can change the count. It is applied after this layout pass,
+                // because changing the span count here would request a layout while one runs.
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(applySiteColumns);
+                    v.post(applySiteColumns);
+                }
+            }
+        });
         siteAdapter = new FrontSiteAdapter(getContext());
         siteGrid.setAdapter(siteAdapter);
 
@@ -229,6 +273,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A count posted before a detach is dropped in onDetachedFromWindow; if the grid comes
+        // back with the same width no layout change posts it again, so post it here.
+        if (siteGrid.getWidth() > 0) {
+            siteGrid.removeCallbacks(applySiteColumns);
+            siteGrid.post(applySiteColumns);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        siteGrid.removeCallbacks(applySiteColumns);
+        super.onDetachedFromWindow();
     }
 
     public void getdownloadurl(){
@@ -308,6 +364,64 @@
      */
     public void setSiteListener(FrontSiteAdapter.OnSiteItemClickListener listener) {
         siteAdapter.setListener(listener);
+    }
+
+    /**
+     * Pins the grid to the given number of columns regardless of its width. Zero or less returns
+     * the grid to the automatic count worked out from its width.
+     */
+    public void setSiteColumns(int columns) {
+        fixedSiteColumns = Math.max(0, columns);
+        updateSiteColumns();
+    }
+
+    /**
+     * Returns the number of columns the grid uses right now.
+     */
+    public int getSiteColumns() {
+        return siteLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets the narrowest cell, in dp, that the automatic count allows; a wider value gives fewer
+     * columns. Zero or less makes the automatic count fall back to DEFAULT_SITE_COLUMNS.
+     */
+    public void setMinSiteCellWidthDp(float widthDp) {
+        minSiteCellWidthPx = widthDp > 0 ? dpToPx(widthDp) : 0;
+        updateSiteColumns();
+    }
+
+    /**
+     * Applies the count from computeSiteColumns to the layout manager. setSpanCount asks for a new
+     * layout, so it is only called when the count really changes.
+     */
+    private void updateSiteColumns() {
+        int columns = computeSiteColumns(siteGrid.getWidth());
+        if (columns != siteLayoutManager.getSpanCount()) {
+            siteLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * A pinned count wins. Otherwise the width inside the grid's padding is divided by the minimum
+     * cell width and kept between MIN_SITE_COLUMNS and MAX_SITE_COLUMNS; for example, 1080 px at a
+     * 216 px minimum gives 5. Before the grid has a width the default count is used.
+     */
+    private int computeSiteColumns(int gridWidth) {
+        if (fixedSiteColumns > 0) {
+            return fixedSiteColumns;
+        }
+        int available = gridWidth - siteGrid.getPaddingLeft() - siteGrid.getPaddingRight();
+        if (available <= 0 || minSiteCellWidthPx <= 0) {
+            return DEFAULT_SITE_COLUMNS;
+        }
+        int columns = available / minSiteCellWidthPx;
+        return Math.max(MIN_SITE_COLUMNS, Math.min(MAX_SITE_COLUMNS, columns));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
     SitesClicked sitesClicked;
     public void setSiteListener_pagersite(SitesClicked sitesClicked){
